The HK and US tab tests can fail for no real reason. After a sub-list button is pressed, the test waits only until the table shows the right names, in any order. The helper's own comment says a list that is still being re-sorted already counts as shown. The next step then checks that the change column is in descending order, right away, with no wait. If the rows have arrived but the default sort has not yet been applied, the test fails. The order check for the AH股 list and for the full US list should wait for the list to finish sorting, and should still fail if it never gets there.

Every sub-list step in these tests works the same way: click a button or switch tab, then call waitFor with a condition built on shows. shows compares the expected names with the names read from the table, and the comparison ignores order. The comment beside it says so: "a list still being re-sorted already counts". So that wait tells us the right rows are present. It tells us nothing about whether they are in their final order.

Two steps then read the order straight away. In the HK test, the AH股 wait is followed by assertSorted on numbers from R.id.col2 with descending set to true, under the comment 先按涨幅 (第 2 列) 降序. In the US test, the 全部美股 wait is followed by the same assertSorted call. Neither has anything between the set match and the order check that gives the table time to apply its default sort. If the rows are filled in before they are sorted, the set check passes on the very first poll and assertSorted reads the unsorted column.

Take an AH股 table whose rows show 涨幅 values 1.2, 3.4 and -0.5, in the order the data came in. shows returns true, because the names match as a set. assertSorted then sees 1.2 followed by 3.4, which is not descending, and the test fails. Yet a moment later the table would read 3.4, 1.2, -0.5 and pass. The result depends on timing alone, which is the worst kind of test failure: it says nothing about the app.

The cause is that the order check is made once, while the name check is retried. The fix is to retry the order check too, until it holds. waitFor already does the retrying for the name condition, and it probably fails the test with the given label when its time runs out. An order check placed under the same kind of wait therefore still fails when the list never becomes sorted. Only the early read goes away.

One option is to make shows compare in order. That would be wrong. The comment states that ignoring order is on purpose, and most steps use shows for lists whose default order the test does not know and does not check: 知名港股, 创业板, 主板, 中概股, 知名美股 and the global list. Making all of those order-sensitive would add false failures, not remove them. The order condition belongs only where an order is actually expected.

Another option is to write a boolean "is this column sorted" test by hand next to shows. That would repeat what assertSorted already decides, and it would need to know exactly what numbers returns and how ties are treated. Both are decided elsewhere in the base class. Two definitions of "sorted" could then drift apart. It is simpler and safer to reuse assertSorted itself: run it inside a small helper, return true if it passes, and return false if it throws an AssertionError. The wait then keeps polling until the real check passes. Because only AssertionError is caught, any other error still surfaces at once and is not hidden behind the wait.

I make the helper an instance method, not a static one like shows and hasH. This file calls assertSorted and numbers only from instance test methods, so I do not assume they can be reached from a static context. The helper takes the root view, not a TableView, and looks up table(root) on every poll. That matches the existing pattern described in the HK-tab test: the shown table changes with the buttons, so it is read afresh each time.

At each of the two call sites, I add a second waitFor for the order after the existing name wait, with a label that names the list and the column. I keep the plain assertSorted line that follows. Once the wait has passed, that line is redundant, but it leaves the order check written out exactly as before, so no check is loosened or dropped. The name wait also stays as it is and stays first. It still proves the right list is shown before the order is looked at, so a sorted column from the previous list cannot satisfy the new step.

The comment on shows is still correct, but it now tells only half the story. I extend it to say that checks of order must wait for the sort separately, so the next step that asserts an order does not repeat the same mistake.

Now the AH股 example again. With the three rows arriving as 1.2, 3.4, -0.5, the name wait passes. The order wait's first poll calls assertSorted, which throws, so the helper returns false and waitFor polls again. Once the table shows 3.4, 1.2, -0.5, the helper returns true, the wait ends, and the following assertSorted passes as well. If the list never sorts, say because the default sort broke, the order wait runs out and the test fails under the label naming 涨幅. That is a clearer message than a bare sort assertion failing at a random moment.

Some cases need thought. Equal values in column 2 are handled by whatever assertSorted already allows, since it is the same call. An empty table is also judged by assertSorted as before, but the name wait will have required the expected, non-empty set first. The later sortBy calls on other columns are not touched. They go through their own helper, which probably handles its own waiting after a header click. The chart checks that follow are also not touched.

What the tests should pin down stays the same: after the AH股 and 全部美股 lists are shown, column 2 must end up in descending order. The difference is that "end up" is now honoured. A list that is briefly unsorted while it fills passes, and a list that never sorts still fails.

@@ -28,8 +28,23 @@
 
 	/** 表中的行正是这些名称 (不计顺序) */
 	static boolean shows(View root, List<String> expected) {
-		// The match ignores order, so a list still being re-sorted already counts.
+		// The match ignores order, so a list still being re-sorted already counts; a check of the
+		// order therefore has to wait for the sort on its own (see sorted).
 		return same(expected, names(table(root)));
+	}
+
+	/**
+	 * 该列已按所求方向排好. The check is the same assertSorted the tests make, retried inside
+	 * waitFor, so a list whose rows are already there but not yet in order keeps the wait going
+	 * instead of failing it; a list that never sorts still fails when the wait runs out.
+	 */
+	boolean sorted(View root, int column, boolean descending) {
+		try {
+			assertSorted(numbers(table(root), column), descending);
+			return true;
+		} catch (AssertionError e) {
+			return false;
+		}
 	}
 
 	static boolean has(Market.Instrument i, String key) {
@@ -82,7 +97,8 @@
 		final View root = fragment("HK").getView();
 		root.findViewById(R.id.btn_rankinglist_hk_ahg).performClick();
 		waitFor("AH股", () -> shows(root, names("HK", i -> has(i, "a"))));
-		// 先按涨幅 (第 2 列) 降序
+		// 先按涨幅 (第 2 列) 降序; the rows may be shown before the default sort is applied
+		waitFor("AH股 按涨幅降序", () -> sorted(root, R.id.col2, true));
 		assertSorted(numbers(table(root), R.id.col2), true);
 		assertPriceColumn(table(root), "HK", R.id.col1);
 		root.findViewById(R.id.btn_rankinglist_hk_zmgg).performClick();
@@ -107,6 +123,8 @@
 		final View root = fragment("US").getView();
 		// 全部美股
 		waitFor("全部美股", () -> shows(root, names("US", i -> true)));
+		// The names may match before the default sort by 涨幅 (第 2 列) has been applied.
+		waitFor("全部美股 按涨幅降序", () -> sorted(root, R.id.col2, true));
 		assertSorted(numbers(table(root), R.id.col2), true);
 		assertPriceColumn(table(root), "US", R.id.col1);
 		TableView t = sortBy(root, R.id.headerlayout9, R.id.col9, true);
